The on-call manager card works out its "last updated" age once, when the card is bound, and never again. Someone who leaves the screen open keeps reading the age from that moment, so an old on-call record can look freshly changed just when they are deciding whom to phone. The age should keep moving, to within about a minute, for as long as the card is on screen, and the work should stop when it leaves. The wording, the blank line for an unreadable date and the moment a newer record is picked up should stay as they are.

The third line of this card answers how old the on-call information is. Today the answer is computed in a single pass: the stored modified time is parsed into unixTime, Common.timeSinceNow turns it into a phrase, and date.setText writes that phrase behind "last updated ". Nothing touches the line afterwards, so the phrase is correct at the instant of binding and drifts from then on. A relative age is the one kind of text that goes wrong simply by being left alone.

Take a record modified at "2024-03-01 09:00:00" and a card bound at 09:05 in the device's time zone. The line gets an age of five minutes. If the card is still in view at 09:45 and nothing has bound it again, the present lines still show five minutes, although the real age is forty-five. With the new lines the age is recomputed each minute from the same unixTime, so at 09:45 it stands at about forty-five minutes, in whatever words Common.timeSinceNow picks for that.

The obvious remedy is to repeat the whole try block on a timer, reading WcaMobile.getOnCallManaagerDateModified() each time. I decide against that. The name on the card comes from the Employee the card was built with, so a newer modified time under an older manager would claim freshness the card doesn't have. It would also print a stack trace every minute for a date that doesn't parse. Parsing once per binding and keeping the resulting milliseconds avoids both, and a newer record still appears at the next binding, as it does now.

Another option is to have whoever owns the list rebind the card every minute. That reruns the name, the Glide load and both click listeners to change one short phrase, and it spreads this card's concern into code that probably has no other reason to know about it. The line that goes stale belongs to this card, so the refresh belongs here too. The calling fragment only constructs the card with a context and an employee, and that constructor call keeps working unchanged.

The main design question is who owns the repeating work. A field on the card looks natural, but setupInnerViewElements receives a view it didn't create, and a card list probably hands the same view to more than one card over time. If each card attached its own listener and runnable, an earlier card could keep writing into a line that now belongs to a later one. So I tie the work to the date TextView: DateLineRefresher.of returns the helper already stored in the view's tag, or makes one, stores it and registers it as the attach listener. One view then has at most one writer, however often it is bound.

Using the tag has a price: this card now claims it on that one view. I check with instanceof instead of casting blindly, so a tag set in the layout causes no ClassCastException, though it does get replaced. Whether anything else reads a tag on card_on_call_manager_content_text_line3 still has to be checked; it seems unlikely for a plain text line.

The helper is a static nested class that holds only the TextView, the time and a flag. It needs nothing from the card, because the employee plays no part in the age. A pending callback therefore doesn't keep an old card or its Employee alive through a hidden outer reference.

The lifetime follows window attachment. Binding may well happen before the view is attached, so run writes the text straight away but posts the next turn only when getWindowToken is non-null. When the view is attached, onViewAttachedToWindow writes the age again and starts the cycle; when it is detached, onViewDetachedFromWindow removes the pending callback. I use the window token because isAttachedToWindow needs a later API level and I don't want to assume the minimum this app supports. Coming back to the screen corrects the age immediately instead of up to a minute later.

Rebinding needs care in the failure case. Suppose a view is already counting and is bound again while the stored text is "2024-03-01", which lacks the time part the pattern demands. Today that throws ParseException, the trace is printed and the line stays blank because it was cleared first. With a refresher running, clearing alone isn't enough: the next turn would bring the old age back. So binding first calls stop, which drops the pending callback and sets hasTime to false, and only then clears the text. The flag matters separately from the callback, since without it a later attach would start counting again from the stale time.

A successful rebind goes through the same stop before start, so two callbacks never queue side by side. The attach handler also removes any callback before it runs, for the same reason. Everything happens on the main thread, since binding, attach events and view callbacks all arrive there, so the fields need no locking.

One minute is a judgement. Common.timeSinceNow probably speaks in minutes or coarser units, so a faster tick would mostly rewrite identical text; if it does report seconds, the line can lag by up to a minute, which is still far better than being frozen. A card that stays attached while the app is in the background keeps its small callback, and I accept that over tying the card to activity lifecycle events. The file's opening comment describes the modified time as something used only at binding, so it has to mention the refresh as well.

A test should pin down the lifecycle more than the phrase. Bind with a valid time, attach, advance the main looper and the clock by a few minutes, and the text should match Common.timeSinceNow for the original time. After detaching, advancing the looper should leave the text alone, and attaching again should correct it at once. Binding the same view from two cards should leave one pending callback, and a bad date on the second binding should leave the line blank even after the looper advances and the view is reattached.

@@ -2,7 +2,8 @@
  * Shows the on-call manager on a card: name, a fixed subtitle, how long ago the on-call record
  * changed, a photo, and buttons to call or email that employee. All binding happens in
  * setupInnerViewElements from the Employee passed to the constructor and the modified time held by
- * WcaMobile. init adds nothing.
+ * WcaMobile. While the card is on screen, DateLineRefresher rewrites the age once a minute from the
+ * time read at binding. init adds nothing.
  */
 package com.solrodex.wcamobile.widgets.cards.cardsv2;
 
@@ -23,8 +24,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CardOnCallManagerV2  extends Card {
+
+    /**
+     * Milliseconds between two updates of the "last updated" line while it is on screen.
+     */
+    private static final long DATE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Read when the view is bound and again when a button is tapped, so the tapped number and
@@ -48,6 +55,7 @@
         ImageView messageRightIcon = (ImageView) view.findViewById(R.id.card_on_call_manager_content_right_icon);
         TextView subTitle = (TextView) view.findViewById(R.id.card_on_call_manager_content_text_line2);
         TextView date = (TextView) view.findViewById(R.id.card_on_call_manager_content_text_line3);
+        DateLineRefresher dateRefresher = DateLineRefresher.of(date);
 
         StringBuilder name = new StringBuilder();
         // One specific employee ID gets a fixed first name instead of getFirstName, and every
@@ -66,8 +74,9 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.US);
-        // Cleared first, so the line is blank instead of showing an older value when parsing
-        // fails.
+        // Stopped and cleared first, so the line is blank and stays blank instead of showing an
+        // older value when parsing fails.
+        dateRefresher.stop();
         date.setText("");
         try {
             // The stored text must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default
@@ -75,7 +84,7 @@
             // logged, which leaves the line blank.
             long unixTime = sdf.parse(WcaMobile.getOnCallManaagerDateModified()).getTime();
 
-            date.setText("last updated " + Common.timeSinceNow(unixTime));
+            dateRefresher.start(unixTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -104,4 +113,63 @@
 
     }
 
+    /**
+     * Keeps one "last updated" line current while it is attached to a window. It belongs to the
+     * view and not to a card, so a view that is bound again never has two of these writing to it.
+     */
+    private static class DateLineRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView dateView;
+        private long unixTime;
+        private boolean hasTime;
+
+        private DateLineRefresher(TextView dateView) {
+            this.dateView = dateView;
+        }
+
+        static DateLineRefresher of(TextView dateView) {
+            Object tag = dateView.getTag();
+            if (tag instanceof DateLineRefresher) {
+                return (DateLineRefresher) tag;
+            }
+            DateLineRefresher refresher = new DateLineRefresher(dateView);
+            dateView.setTag(refresher);
+            dateView.addOnAttachStateChangeListener(refresher);
+            return refresher;
+        }
+
+        void start(long unixTime) {
+            this.unixTime = unixTime;
+            hasTime = true;
+            run();
+        }
+
+        void stop() {
+            hasTime = false;
+            dateView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dateView.setText("last updated " + Common.timeSinceNow(unixTime));
+            // Without a window there is nothing to keep current; attaching starts the cycle.
+            if (dateView.getWindowToken() != null) {
+                dateView.postDelayed(this, DATE_REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (hasTime) {
+                dateView.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dateView.removeCallbacks(this);
+        }
+    }
+
 }
